Screens that show a date together with its Chinese weekday have to build the text from separate pieces. The weekday can only be had from a yyyy-MM-dd string, even when a Calendar is already at hand, and the combined form comes only as the weekday, a space, then yyyy-MM-dd. It should be possible to take a Calendar and a date pattern and get the text with the Chinese weekday wherever the pattern puts it, in any phone language. This keeps date and weekday from being derived separately. Existing calls must return the same text as today.

Today getWeekdayName accepts only a day as text. It parses that text with parseDay, turns the resulting time into Date.toString output, takes the first space-separated token and maps the English abbreviation to a Chinese name through a chain of seven comparisons. The logic is sound, but the names sit inside the chain, so nothing else can use them, and a Calendar that is already parsed is no help to a caller who wants the weekday.

The need is visible in how the helpers are used. The service detail screen formats a Calendar as yyyy年MM月dd日 and then appends getWeekdayName of the original string, and the schedule loader builds a similar text with a space in between. The combined method that exists puts the weekday first and, by its own comment, fixes the day to yyyy-MM-dd, so it suits neither layout.

SimpleDateFormat already has a letter for this: E in a pattern stands for the weekday. Its text follows the default locale, though, so a plain formatter on an English phone writes Wed for a Wednesday. DateFormatSymbols lets me supply the names myself. I therefore keep the seven names in one array and add a formatDateWithWeekday overload that takes a Calendar and a pattern and passes symbols carrying those names to the formatter. The pattern then decides position and separators, with no extra flag for weekday first or last.

The other route is a Calendar overload of getWeekdayName that keeps the comparison chain. That would save a parse, but callers would still glue two strings together, and each layout would remain a concatenation. Making the general pattern formatter always use Chinese weekdays is also tempting, but it would alter what an existing pattern containing E returns, so I keep this behaviour in the weekday method only.

The array has to follow the Calendar day numbers, where Sunday is 1 and Saturday is 7. That means eight slots, with the first one unused, and an off-by-one here would shift every name. I set both the short and the long weekday names to the same array, so E and EEEE give the same form and a longer run of the letter does not fall back to the phone's language.

With the names in one place, getWeekdayName can ask the new overload for the pattern E. For 2024-05-01 the present code gets the token Wed and returns 周三; the new code formats day number 4, reads slot 4 and also returns 周三. For 2024-05-05 the token is Sun and the result 周日, and slot 1 gives the same. A Calendar for 2024-05-01 with the pattern yyyy年MM月dd日 E now gives 2024年05月01日 周三 in a single call.

Two details keep the old results intact. Date.toString and a fresh SimpleDateFormat both work in the default time zone, so the weekday cannot move to a neighbouring day, and date and weekday in one text always describe the same day even if the Calendar carries another zone. The fallback to an empty name goes away, but a real date always falls on one of the seven days, so it is never reached. If parseDay yields null for unreadable text, as it probably does, getWeekdayName still ends in a NullPointerException on getTime, as it does now. I do not soften that here, because callers would notice a different outcome.

A test should walk through seven consecutive days and check every name from getWeekdayName, which would catch a shifted array. It should also run the new overload with the weekday before, after and directly against the date, and repeat one case with the default locale set to English and then to Chinese. One more case should pin E and EEEE to the same result. The class comment also needs adjusting, since it says the weekday methods parse a yyyy-MM-dd string, which will no longer hold for all of them.

@@ -1,17 +1,23 @@
 /*
  * Converts between Calendar and text with SimpleDateFormat. The general methods take a pattern,
- * the Day methods fix it to yyyy-MM-dd, and the weekday methods parse a yyyy-MM-dd string and add
- * a Chinese weekday name. Each call builds a new SimpleDateFormat, so no formatter is shared
- * between calls.
+ * the Day methods fix it to yyyy-MM-dd, and the weekday methods take a yyyy-MM-dd string, or a
+ * Calendar with a pattern, and give a Chinese weekday name. Each call builds a new
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.welvidex.gophar.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1, so slot 0 is never read.
+    private static final String[] WEEKDAY_NAMES = {
+            "", "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public static String formatDate(Calendar calendar, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -53,6 +59,20 @@
         }
         return calendar;
     }
+
+    /**
+     * Formats with the given pattern, where E stands for the Chinese weekday name whatever the
+     * default locale. The pattern decides where the weekday goes, as in "yyyy-MM-dd E".
+     */
+    public static String formatDateWithWeekday(Calendar calendar, String format) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        // Both lengths get the same names, so E and EEEE read alike.
+        symbols.setShortWeekdays(WEEKDAY_NAMES);
+        symbols.setWeekdays(WEEKDAY_NAMES);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, symbols);
+        return dateFormat.format(calendar.getTime());
+    }
+
     /**
      * Parses the day twice, here and in getWeekdayName, and returns the weekday name, a space,
      * then the day in yyyy-MM-dd form.
@@ -69,30 +89,6 @@
 
     public static String getWeekdayName(String day){
 
-        Calendar calendar = parseDay(day);
-        // Date.toString always starts with an English three-letter weekday such as Mon, whatever
-        // the default locale, so the first space-separated token identifies the day.
-        String dt = calendar.getTime().toString();
-
-        String weekday = dt.split(" ")[0];
-        String weekdayName = "";
-
-        if(weekday.equals("Mon")){
-            weekdayName = "周一";
-        }else if(weekday.equals("Tue")){
-            weekdayName = "周二";
-        }else if(weekday.equals("Wed")){
-            weekdayName = "周三";
-        }else if(weekday.equals("Thu")){
-            weekdayName = "周四";
-        }else if(weekday.equals("Fri")){
-            weekdayName = "周五";
-        }else if(weekday.equals("Sat")){
-            weekdayName = "周六";
-        }else if(weekday.equals("Sun")){
-            weekdayName = "周日";
-        }
-        // Stays empty if the token matches none of the seven abbreviations.
-        return weekdayName;
+        return formatDateWithWeekday(parseDay(day), "E");
     }
 }
